On the expired-document screen, the navigation callback handed to the view runs every time the view invokes it. A quick double tap on the screen's action can therefore start the same navigation twice, which can push the next destination twice or run its navigation logic twice. Repeated invocations that arrive within a short window, about half a second, should be ignored, so one deliberate tap leads to exactly one navigation. Taps spaced further apart must still work as they do today.

Today the content lambda builds a `ComposeContentLambda$onActivityResized` bound to the fragment and stores it in the composition's remembered slot. It rebuilds it only when `changedInstance(fragment)` reports a different fragment or the slot still holds `Composer.Companion.getEmpty()`. The stored `Function0` goes straight to `ComposeEffect.IdvExpiredDocumentView`. Nothing sits between the view and that callback, so every invocation is forwarded. The view probably calls it from a click handler. Two taps a fraction of a second apart mean two calls, and each call probably starts a fragment navigation. Remembering the callback keeps the function object stable across recompositions, but it does nothing to limit how often the function runs.

The remembered slot is already the right place to fix this. It gives one object per fragment instance that lives as long as the composition, so a stateful wrapper stored there keeps its state across recompositions without extra Compose state. I will wrap the fragment-bound callback in a small private nested `Function0` that remembers when it last forwarded and drops calls that come too soon. The remember condition stays as it is. When the fragment changes, a fresh wrapper is built around a fresh callback, and the throttle state starts over.

I thought about other approaches. A one-shot flag that blocks every call after the first would be simpler, but it is risky. If the composition survives and the user comes back to this screen, the button would stay dead until the fragment instance changed. A time window avoids that. I also thought about holding the timestamp in Compose state through `mutableStateOf`. That would add observable state for a value the UI never reads, and the wrapper would still have to reach the state from outside the composable. A plain field on the remembered object fits better. The check belongs here and not in `IdvExpiredDocumentView`, because this lambda is where the callback is bound to the fragment. It also keeps the view unaware of navigation.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock adjustment cannot open or close the window by mistake. Its starting value is arbitrary, though, so a `lastFiredAt` of zero cannot be read as "never fired". A separate `fired` flag makes the very first call always pass. The window is 500 ms, kept as a named constant in the wrapper. The comparison is strict: a call exactly 500 ms after the last accepted one goes through. The wrapper returns `Unit.INSTANCE` for dropped calls and passes through the wrapped callback's result otherwise. Both calls come from the view's click path on the main thread, so the unsynchronized fields are fine here.

Some examples. With taps at t=0 and t=200 ms, the current code calls the fragment callback twice. With the wrapper, the first call sets `fired` and `lastFiredAt=0` and navigates. The second sees 200 ms < 500 ms and returns without navigating. With taps at t=0 and t=700 ms, both calls go through today and both still go through. A dropped call does not move `lastFiredAt` forward, so steady taps every 300 ms get through at 0, 600, 1200 ms, and so on. They are not locked out for good.

A test should invoke the wrapper twice in a row and check that the wrapped `Function0` ran once. It should check that the first call always passes. It should check that rebuilding for a new fragment, where `changedInstance` is true, gives a wrapper that accepts a call right away. The file header and the inline remember comment also need updating, since both describe the remembered callback and it now carries this throttling.

@@ -3,7 +3,8 @@
  * either skips or renders the view with a navigation callback bound to the fragment. The callback
  * lives in the composition's remembered slot and is rebuilt only when the fragment instance
  * differs or nothing is stored yet, so recompositions with the same fragment reuse one function
- * object.
+ * object. The stored callback ignores repeated invocations arriving within a short window, so a
+ * rapid double tap on the view's action navigates only once.
  */
 package o;
 
@@ -33,12 +34,13 @@
          }
 
          DeprecatedSinceApi fragment = this.val$onActivityLayout;
-         // Remember the navigation callback until the fragment instance changes
+         // Remember the throttled navigation callback until the fragment instance changes; a new
+         // fragment gets a fresh wrapper, so its throttle window starts over.
          $composer.startReplaceGroup(5004770);
          boolean changedInstance = $composer.changedInstance(fragment);
          Object remembered = $composer.rememberedValue();
          if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-            remembered = (Function0) new ComposeContentLambda$onActivityResized(fragment);
+            remembered = (Function0) new ThrottledNavigation(new ComposeContentLambda$onActivityResized(fragment));
             $composer.updateRememberedValue(remembered);
          }
 
@@ -55,4 +57,29 @@
    ComposeContentLambda(DeprecatedSinceApi fragment) {
       this.val$onActivityLayout = fragment;
    }
+
+   // Forwards to the wrapped navigation callback at most once per NAVIGATION_WINDOW_NANOS, so a
+   // rapid double tap on the view's action does not start the same navigation twice.
+   private static final class ThrottledNavigation implements Function0 {
+      private static final long NAVIGATION_WINDOW_NANOS = 500_000_000L;
+      private final Function0 target;
+      private boolean fired;
+      private long lastFiredAt;
+
+      ThrottledNavigation(Function0 target) {
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke() {
+         long now = System.nanoTime();
+         if (this.fired && now - this.lastFiredAt < NAVIGATION_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+         }
+
+         this.fired = true;
+         this.lastFiredAt = now;
+         return this.target.invoke();
+      }
+   }
 }
